A scene image download gives up after a single request: one null answer from the server call counts as a failed load. Brief network drops are common on phones, so the scene screen should try the download up to three times, a second apart, before treating it as failed.

Today `fetch()` builds the image URL and returns whatever `Api.instance.downloadFileBytes(url)` gives back. If that is null, `downloadResult` is null and `run` goes straight into the `downloadResult == null` branch. Nothing between the request and that branch distinguishes a momentary drop from an image that really cannot be loaded, so one bad moment is enough to fail the load.

I want the repetition inside `FetchImageBytesJob`, because that class already owns the request and its null result. A loop in `run` would mix retry counting with the view handling. The number of attempts becomes a constructor parameter that defaults to 1, so any code that builds the job with only a fragment still makes one request. `run` asks for 3. I pause with the coroutine `delay`, which does not block the IO thread and which stops the loop if the scope is cancelled during the pause. Without a pause, all three requests could fall within the same short drop.

Suppose the first request returns null and the second returns 2048 bytes. At present `fetch()` returns null and the load fails. With three attempts it waits 1000 ms, asks again and returns the 2048 bytes, and the third request is never sent. If all three requests return null, the result is still null, but it arrives after two pauses, so about two seconds plus the time of the extra requests. Because `run` awaits the download, everything after it starts that much later in this case. I accept that delay for a better chance of getting the image.

Only null leads to another attempt. An exception from the request still leaves `fetch()` immediately, as it does now. A null probably also covers an image that does not exist on the server, and then the two extra requests are wasted, but the return value gives no way to tell the cases apart. A test should pin down that a first success sends one request, that null followed by bytes sends two, that three nulls give null, and that the default sends only one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SceneImageInitDataJob(private val fragment: SceneImageShowFragment) {
@@ -38,7 +39,7 @@
             // The download is awaited at once, so run waits here until the bytes or null come
             // back.
             val downloadResult = async(Dispatchers.IO) {
-                FetchImageBytesJob(fragment).fetch()
+                FetchImageBytesJob(fragment, attempts = 3).fetch()
             }.await()
 
             if (downloadResult == null) {
@@ -85,10 +86,24 @@
         }
     }
 
-    class FetchImageBytesJob(private val fragment: SceneImageShowFragment) {
+    class FetchImageBytesJob(
+        private val fragment: SceneImageShowFragment,
+        private val attempts: Int = 1
+    ) {
+        /**
+         * Requests the image up to [attempts] times, one second apart, and returns null only when
+         * every request gave null. An exception is passed on without another attempt.
+         */
         suspend fun fetch(): ByteArray? {
             val url = ApiUrls.getImageUrl(fragment.fileName)
-            return Api.instance.downloadFileBytes(url)
+            var bytes: ByteArray? = Api.instance.downloadFileBytes(url)
+            var attempt = 1
+            while (bytes == null && attempt < attempts) {
+                delay(1000L)
+                bytes = Api.instance.downloadFileBytes(url)
+                attempt++
+            }
+            return bytes
         }
     }
 
